When the cware screen opens, it finds the last watched cware in history and focuses that cware's group title, but it stops there. Focus stays on the title, the grid does not go to the matching tile, and no tile shows which one was watched last. On a TV remote the user then has to hunt for it through a long group. We want to open with focus on the last watched tile and mark that tile visibly. The mark should also follow when the user returns from the player after watching something else, without reloading the screen.

Today applyCwares takes the first history entry as recordItem. It walks every group and every cware, comparing cwIds. On a match it sets selectedGroupIndex, selectedItemIndex and selectedCware. showSubjects then focuses the title at selectedGroupIndex, and that title's focus listener sets focusedGroupIndex and calls showCwares. That is where it ends. showCwares builds the tiles with ids 1 + i and returns, and nothing uses selectedItemIndex. The screen knows which tile was watched last but behaves as if it did not. Focus sits on the group title and every tile looks the same.

The clearest example is a record whose cwId matches the sixth cware of the second group. Today selectedGroupIndex becomes 1 and selectedItemIndex becomes 5. Title 1001 takes focus and the grid for group 1 appears. The user has to press right and then down to reach the tile with id 6, which is second in row two under the four-wide layout. Nothing tells them which tile that is. With the change, focus lands on tile 6 once the grid is attached, and its title is drawn in the same yellow, #fbfe28, that refreshTitleColors uses for the current group. If history is empty, or the record's cwId matches nothing, behaviour stays as it is now: focus rests on the title at selectedGroupIndex, which is 0 on first load, and no tile is tinted.

To move focus I add a one-shot flag. The matching loop moves into a locateRecord method that returns whether it found the record, and applyCwares stores that result in the flag. At the end of showCwares, if the flag is set, focusedGroupIndex equals selectedGroupIndex and selectedItemIndex is inside the list, the flag is cleared and a runnable is posted on contentLayout2. The runnable requests focus on the child at selectedItemIndex. Tiles are added to contentLayout2 in index order with nothing else in between, so child index equals cware index.

The flag has to be one-shot. showCwares runs every time focus reaches a different group title. If the flag stayed set, going back to the record's group later would pull focus into the grid while the user is still moving down the title column. Clearing it the first time keeps that browsing unchanged.

I post the request rather than call requestFocus straight away. The tiles are added inside the title's onFocusChange, which runs during showSubjects's own requestFocus call. Taking focus away from the title while its focus change is still being handled is fragile. Posting also lets the tiles be attached first, so the surrounding ScrollView can bring a lower tile into view. cursorView already uses setFocusViewDelayed in the tile listener, so the cursor frame should follow normally. The runnable checks focusedGroupIndex again before acting, so a quick key press onto another group before it runs is left alone. It also checks the index against getChildCount, because the grid could have been rebuilt smaller.

For the mark I avoid new layout resources and new strings. I tint the tile's title TextView. The yellow already means "current" on the left column, so reusing it on one tile is easy to read. A tile that is not the record must get back whatever colour the layout gives. So the ColorStateList of the first inflated title is kept in a field and used for the other tiles. Without that, a tile that stops being the record after a resume would keep the yellow. The tint is applied through a small applyRecordMark helper, so building the grid and refreshing it use the same rule.

Keeping the mark current is the second half. MyPlayerActivity saves history under type "0" for free course cwares and "1" for user cwares. After the user watches a different cware and presses back, this activity resumes with the old recordItem. I override onResume to read history again with the same subject and type that dataCallback uses. I pick the type with isFree, because the two request paths coincide with isFree and onResume has no BuilderResult to look at. onResume then updates recordItem and the indexes through locateRecord and re-tints the tiles of the shown group.

For the re-tint I keep the last group list in a field set by applyCwares. refreshRecordMarks takes cwareGroups.get(focusedGroupIndex).getCwares() and pairs them with contentLayout2's children up to the shorter count. Because the check is only on resume, I do not move focus there. The user's focus is already on the tile they clicked, and jumping it would be surprising.

On first launch onResume runs before the network result arrives. cwareGroups is still null then, so it returns without touching history. I considered rebuilding the grid on resume by calling showCwares again, which would have been shorter. But showCwares calls removeAllViews, so the focused tile would vanish and focus would drop, exactly when the user comes back expecting to be where they were.

Pulling the matching loop into locateRecord keeps it in one place for the load and the resume. I keep its rules as they are now. A match only moves the indexes. The inner loop breaks after a match but the outer loop keeps going, so a cwId in two groups still resolves to the later one. When nothing matches, the indexes stay as they were, so applyCwares still falls back to selectedCware being the first cware of the first group. The cwId comparison moves into isRecord, which also serves the tinting, so marking and locating can never disagree.

The header comment of the class says the callback marks the last watched cware and focuses the chosen group. I reword it to say focus moves on to the record tile, that the tile is tinted, and that the mark is refreshed on resume. onDestroy already drops the loader and request references. I add the kept group list there so the activity drops the last result as well.

The ColorStateList needs an import from android.content.res. Everything else uses classes already imported here: Color, TextView, List, CourseCware, CwareGroup, CourseItem and HistoryDao. The resume override calls super.onResume() first, as the existing onDestroy does with its super call. I expect the base activity lets that method be overridden the same way onDestroy is, but that still has to be checked.

A test should load a subject whose history record matches a cware past the first row. It should check that the focused view is the tile with id selectedItemIndex + 1 and that only that tile's title has the yellow colour. It should then move to another group and back, and check that focus stays on the title rather than jumping into the grid. After simulating a new history entry and an onResume, the old tile should be back to the layout colour and the new one yellow. With empty history, focus should stay on title 1000 and no tile should be tinted.

@@ -2,7 +2,9 @@
  * Shows a two-pane TV screen: a column of cware group titles on the left and a four-wide grid of
  * cware tiles on the right, all sized from the screen against a 1280x720 layout. Intent extras
  * choose one of two requests, a course's cwares or a subject's user cwares. A shared callback
- * marks the last watched cware from history, builds the group column and focuses the chosen group.
+ * finds the last watched cware from history, builds the group column and focuses the chosen group,
+ * then moves focus on to that cware's tile, whose title is colored to mark it. The mark is read
+ * again from history each time the screen resumes, so returning from the player updates it.
  * Focusing a group title rebuilds the grid for that group. Clicking an open tile starts
  * MyPlayerActivity with the extras this screen was opened with. Group views use ids from 1000 and
  * tiles use ids from 1, so focus links by id stay apart.
@@ -10,6 +12,7 @@
 package com.obdera.tv.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,18 @@
 	/** 跟焦点相关 */
 	private int focusedGroupIndex = -1;
 
+	/** Groups of the last result, kept so onResume can re-mark the record tile. */
+	private List<CwareGroup> cwareGroups;
+
+	/**
+	 * Set when history matched a cware; the first grid built for selectedGroupIndex then moves
+	 * focus to tile selectedItemIndex and clears it, so later group changes leave focus alone.
+	 */
+	private boolean restoreItemFocus;
+
+	/** The tile title's colors from the layout, used for tiles that are not the record. */
+	private ColorStateList tileTitleColors;
+
 	private RelativeLayout loadingLayout;
 
 	private LinearLayout leftLayout;
@@ -253,6 +268,8 @@
 
 	/** 应用课件 */
 	private void applyCwares(List<CwareGroup> cwares, List<CourseItem> history) {
+		cwareGroups = cwares;
+
 		// recordItem keeps its previous value when history is empty.
 		if (history != null && history.size() > 0) {
 			recordItem = history.get(0);
@@ -262,6 +279,20 @@
 		// least one cware; the caller checks only that the group list is non-empty.
 		selectedCware = (CourseCware) cwares.get(0).getCwares().get(0);
 
+		// Focus goes on to the record's tile only when the record was found in this result.
+		restoreItemFocus = locateRecord(cwares);
+
+		// Builds the group column; its requestFocus on selectedGroupIndex is what fills the grid.
+		showSubjects(cwares);
+	}
+
+	/**
+	 * Moves selectedGroupIndex, selectedItemIndex and selectedCware to the cware matching
+	 * recordItem and tells whether one was found; without a match they are left as they are.
+	 */
+	private boolean locateRecord(List<CwareGroup> cwares) {
+		boolean found = false;
+
 		for (int i = 0; i < cwares.size(); i++) {
 
 			CwareGroup group = cwares.get(i);
@@ -271,18 +302,23 @@
 
 				// Matches by cwId. On a match, the group and item indexes move to it and the inner
 				// loop stops.
-				if (recordItem != null && recordItem.getCwId().equals(cware.getCwId())) {
+				if (isRecord(cware)) {
 					selectedGroupIndex = i;
 					selectedItemIndex = j;
 
-					selectedCware = (CourseCware) cwares.get(i).getCwares().get(j);
+					selectedCware = cware;
+					found = true;
 					break;
 				}
 			}
 		}
 
-		// Builds the group column; its requestFocus on selectedGroupIndex is what fills the grid.
-		showSubjects(cwares);
+		return found;
+	}
+
+	/** Tells whether the cware is the one recorded as last watched, compared by cwId. */
+	private boolean isRecord(CourseCware cware) {
+		return recordItem != null && recordItem.getCwId().equals(cware.getCwId());
 	}
 
 	/**
@@ -460,6 +496,13 @@
 				titleText.setText(cwares.get(i).getTitle());
 			}
 
+			// The record tile's title takes the highlight color of the current group title; the
+			// others keep the layout's colors, taken from the first inflated tile.
+			if (tileTitleColors == null) {
+				tileTitleColors = titleText.getTextColors();
+			}
+			applyRecordMark(titleText, cwares.get(i));
+
 			// Falls back to a bundled background when the image URL is null or empty.
 			if (cwares.get(i).getImageUrl() != null && !"".equals(cwares.get(i).getImageUrl())) {
 				StretchImageLoader.getInstance().loadImage(backgroundImage, cwares.get(i).getImageUrl());
@@ -562,6 +605,67 @@
 			// the tile is added.
 			contentLayout2.addView(itemView, rlLp);
 		}
+
+		// On the first grid of the record's group, focus moves from the group title to the record
+		// tile. It is posted so the tiles are attached first and the scroll view can bring the
+		// tile into view.
+		if (restoreItemFocus && focusedGroupIndex == selectedGroupIndex && selectedItemIndex < cwares.size()) {
+			restoreItemFocus = false;
+			final int restoreGroupIndex = focusedGroupIndex;
+			contentLayout2.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if focus has meanwhile moved to another group.
+					if (focusedGroupIndex == restoreGroupIndex && selectedItemIndex < contentLayout2.getChildCount()) {
+						contentLayout2.getChildAt(selectedItemIndex).requestFocus();
+					}
+				}
+			});
+		}
+	}
+
+	/** Colors a tile title as the record or gives it back the layout's colors. */
+	private void applyRecordMark(TextView titleText, CourseCware cware) {
+		if (isRecord(cware)) {
+			titleText.setTextColor(Color.parseColor("#fbfe28"));
+		} else if (tileTitleColors != null) {
+			titleText.setTextColor(tileTitleColors);
+		}
+	}
+
+	/** Re-colors the tiles of the shown group after recordItem has changed. */
+	private void refreshRecordMarks() {
+		if (cwareGroups == null || focusedGroupIndex < 0 || focusedGroupIndex >= cwareGroups.size()) {
+			return;
+		}
+
+		List<CourseCware> cwares = cwareGroups.get(focusedGroupIndex).getCwares();
+		if (cwares == null) {
+			return;
+		}
+
+		for (int i = 0; i < contentLayout2.getChildCount() && i < cwares.size(); i++) {
+			TextView titleText = (TextView) contentLayout2.getChildAt(i).findViewById(R.id.title);
+			applyRecordMark(titleText, cwares.get(i));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to re-mark before the first result has arrived.
+		if (cwareGroups == null) {
+			return;
+		}
+
+		// Same history types as dataCallback: "0" for free course cwares, "1" for user cwares.
+		// Focus is left where it is; only the record and its mark follow the history.
+		List<CourseItem> history = HistoryDao.findByTypeAndSubject(eduSubjectId, isFree ? "0" : "1");
+		if (history != null && history.size() > 0) {
+			recordItem = history.get(0);
+			locateRecord(cwareGroups);
+			refreshRecordMarks();
+		}
 	}
 
 	@Override
@@ -587,8 +691,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the loader and request references after the base teardown; the RequestKey objects
-		// themselves keep the params added in loadData.
+		// Drops the loader and request references and the kept groups after the base teardown; the
+		// RequestKey objects themselves keep the params added in loadData.
+		cwareGroups = null;
+
 		if(cwareLoader != null){
 			cwareLoader = null;
 		}
